The slow-connection WLAN troubleshoot decides between "optimize again" and "look at your devices" using one flag. That flag is set as soon as the optimize button is pressed, before any request has finished. If a radio's optimize request fails, or a radio only becomes weak after another band was optimized, a later refresh still moves the screen to the device-list step even though that radio was never optimized. Pressing optimize again also re-sends radios that were already optimized successfully. The flow should track the optimize outcome per band. A weak band that has not been successfully optimized should still be offered optimize. Only bands that stay weak after their own successful optimize should lead to the device list.

Today the screen picks its button state from two inputs. One is whether any radio is weak, meaning a link optimize value below 60 together with an enabled home interface. The other is the single boolean optimizedOnce. The OPTIMIZE case in onViewClicked sets that boolean to true before performOptimize is even called, and nothing in the class ever clears it. From then on, any weak result from any source (the refetch after optimizing, a pull-to-refresh, a cache hit) produces WATCH_EQUIP and never OPTIMIZE again.

The flag therefore records that the button was pressed, not that a radio was actually optimized. performOptimize sends one set request per weak radio and runs them through a SequentialCallTask. When the task ends with errors, it only shows the retry popup for the first error and does not refetch. When it ends cleanly, it refetches with the cache ignored. The success and failure callbacks of the individual requests only remove a loading unit and record nothing.

Take two enabled radios on bands A and B, at 45 and 50. The user presses optimize. The request for A succeeds and the request for B fails. The retry popup appears for B's call, and optimizedOnce is already true. If the user closes the popup and pulls to refresh, and the values come back as A at 55 and B at 50, setInfoBoxAndActionButton computes needOptimize true and optimizedOnce true, so it shows WATCH_EQUIP. B was never optimized, yet the user is sent to the device list. If the user presses the still-visible optimize button right after the failure instead, both A and B are sent again, although A already went through.

A second case follows from the same flag. Suppose only band A was weak at first and its optimize worked. If band B drops below 60 on a later refresh, B is weak but has never been optimized. It still lands in WATCH_EQUIP, because the flag is global.

The fix is to remember optimize success per band rather than once per screen. I replace optimizedOnce with a set of band keys, optimizedBands. A key is added only in the success callback of that band's set request. The state then follows from two facts about the current list. OPTIMIZE is chosen if any weak radio has a band not in the set. Otherwise WATCH_EQUIP is chosen if any weak radio remains, since all of those bands were optimized and are still weak. DONE is chosen when nothing is weak. In the common path, where every optimize request succeeds and a radio stays weak, the result is the same as before: WATCH_EQUIP after the refetch.

For the key I need something that identifies the band. The only band value the file already uses is singleRadio.getBand().getBandValue(), which it passes to callGetterSetWlanRadio. I don't want to depend on that value's exact type, so the key is String.valueOf of it, kept in a Set<String>. The existing loop already calls getBand().getBandValue() on every weak radio. So computing the key only for weak radios adds no new assumption about getBand being non-null. For that reason the state computation calls isRadioWeak first and takes the key only after that returns true.

Another option the code suggests is to keep the boolean and move the assignment into the final callback of the SequentialCallTask, setting it only when errorModelList is empty. That fixes the all-failed case. It does not fix a partial failure, where some bands succeed and some fail. It also does not fix a band that turns weak later. It also keeps the re-send of already optimized radios. Per-band tracking covers all three with about the same amount of code, so I prefer it.

The weak-radio test is currently written out twice, once in setInfoBoxAndActionButton and once in performOptimize, with the literal 60 in both. Now a third check needs it, namely whether a weak radio is still pending. I pull the test into isRadioWeak, backed by a LINK_OPTIMIZE_THRESHOLD constant of 60. A small needsOptimizeRequest combines it with the set lookup. performOptimize then sends requests only for radios that need one. Because OPTIMIZE is only chosen when such a radio exists in the list the state was computed from, the call list is not empty on a normal press.

In the success callback the band key is read from a final local captured before the anonymous NosSequencialCallbackListener is created, although the enhanced-for variable is effectively final and could be read from inside it directly. The failure callback stays as it is apart from a comment: a failed band is simply not added, which keeps it pending. The final callback keeps its behaviour. It shows the retry popup for the first error, or otherwise adds a loading unit, ignores the cache and refetches. Only its comment changes, to say that failed bands stay eligible for the optimize button.

There is one edge I accept rather than solve. If the user retries through the retry popup and that retry succeeds, the band is probably not marked, because the popup most likely re-executes the call with its own handling and not with the listener that updates optimizedBands. The worst result is that the band is offered optimize one more time and is sent again. That is harmless and matches what happens today after any failure. A rapid second press while requests are in flight would also re-send pending bands. The old code had the same exposure, and the comment on onViewClicked says clicks are debounced.

The set is never cleared, just as the flag never was. Pull-to-refresh keeps it, so a band optimized earlier and still weak goes on leading to WATCH_EQUIP. The WATCH_EQUIP and DONE branches of onViewClicked are untouched, and so are the bundle key and the navigation target. The only change there is that the OPTIMIZE case no longer sets a flag before calling performOptimize. The generated view binding only calls onViewClicked and reads the target, and neither changes.

Several comments become false and must be corrected. These are the class header that calls optimizedOnce the shared flag, the field doc, the doc of setInfoBoxAndActionButton that describes needOptimize, the comment in the OPTIMIZE case, the doc of performOptimize, and the comment in the final callback. The example in the old setInfoBoxAndActionButton doc still holds for the weak test itself. I keep it on isRadioWeak: 45 with an enabled interface is weak, while 45 with a disabled or missing interface is not.

A test should pin down the partial-failure case. With bands A and B weak, A's request succeeding and B's failing, a refreshed list with both still weak must give OPTIMIZE, and a second press must send only B. A second test covers the case where every request succeeds and a radio stays weak, which must give WATCH_EQUIP as before. A third covers a band that was not weak at optimize time and becomes weak on a later refresh, which must give OPTIMIZE. A list with no weak radio must still give DONE in every case.

@@ -3,8 +3,9 @@
  * action button through three states. Radio data is fetched through WifiWrapper, from cache or
  * network, and stored in wlanRadioList. Each result refreshes the list adapter and recomputes the
  * button state. In the optimize state, pressing the button sends an optimize request for each
- * weak, enabled radio and then refetches with the cache bypassed. A later press can open the
- * device list or go back. optimizedOnce is the shared flag that turns a second weak result into
+ * weak, enabled radio that has not been optimized yet and then refetches with the cache bypassed.
+ * A later press can open the device list or go back. optimizedBands remembers which bands had a
+ * successful optimize request, so only a band that is still weak after its own optimize leads to
  * the device-list state.
  */
 package pt.nos.net.fragments.troubleshoot.slowconnection;
@@ -23,7 +24,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.nos.net.R;
 import pt.nos.net.StaticClass;
@@ -62,11 +65,18 @@
     NosButton actionButton;
 
     /**
-     * Set when the optimize action is pressed and never cleared in this class. A radio that is
-     * still below the threshold afterwards therefore leads to WATCH_EQUIP instead of offering
-     * optimize again.
-     */
-    private boolean optimizedOnce = false;
+     * A radio whose link optimize value is below this percentage, with an enabled home interface,
+     * is considered weak and eligible for optimizing.
+     */
+    private static final int LINK_OPTIMIZE_THRESHOLD = 60;
+
+    /**
+     * Keys of the bands whose optimize request succeeded, filled only in that request's success
+     * callback and never cleared in this class. A weak radio whose band is in here leads to
+     * WATCH_EQUIP, while a weak radio whose band is missing (never sent, or its request failed)
+     * is still offered optimize.
+     */
+    private final Set<String> optimizedBands = new HashSet<>();
     /**
      * Chosen in setInfoBoxAndActionButton and read by onViewClicked. It stays null until the first
      * non-empty radio list arrives.
@@ -180,28 +190,32 @@
     }
 
     /**
-     * needOptimize is true when any radio has a link optimize value below 60 and an enabled home
-     * interface. For example, radios at 45 (enabled) and 80 give true, while a radio at 45 with a
-     * disabled or missing interface plus one at 80 give false.
+     * Splits the weak radios into those whose band has not been optimized successfully yet and
+     * those whose band has. Every radio is checked, so one pending band is enough to offer
+     * optimize even when other weak bands were already optimized.
      */
     private void setInfoBoxAndActionButton(List<WlanRadio> wlanRadios) {
-        boolean needOptimize = false;
+        boolean hasPendingWeakRadio = false;
+        boolean hasOptimizedWeakRadio = false;
         for (WlanRadio singleRadio : wlanRadios) {
-            // Placing needOptimize last in the OR keeps an earlier true from being lost while
-            // every radio is still checked.
-            needOptimize = (singleRadio.getLinkOptimizePercentageValue() < 60
-                    && singleRadio.getHomeWlanInterface() != null
-                    && singleRadio.getHomeWlanInterface().isEnabled()) || needOptimize;
-        }
-
-        // The first weak result offers optimize, a weak result after optimizing moves to
-        // WATCH_EQUIP, and no weak radio gives DONE with a success box.
-        if (needOptimize && !optimizedOnce) {
+            if (!isRadioWeak(singleRadio)) {
+                continue;
+            }
+            if (optimizedBands.contains(bandKey(singleRadio))) {
+                hasOptimizedWeakRadio = true;
+            } else {
+                hasPendingWeakRadio = true;
+            }
+        }
+
+        // A weak band not yet optimized offers optimize, weak bands that were all optimized
+        // already move to WATCH_EQUIP, and no weak radio gives DONE with a success box.
+        if (hasPendingWeakRadio) {
             currState = ActionButtonState.OPTIMIZE;
             actionButton.setMainText(R.string.ts_slow_connection_state_btn_text_optimize);
             slowConnInfoBox.setMode(NosInfoBox.Mode.WARNING);
             slowConnInfoBox.setText(R.string.ts_slow_connection_state_info_box_optimize);
-        } else if (needOptimize && optimizedOnce) {
+        } else if (hasOptimizedWeakRadio) {
             currState = ActionButtonState.WATCH_EQUIP;
             actionButton.setMainText(R.string.ts_slow_connection_state_btn_text_watch_equip);
             slowConnInfoBox.setMode(NosInfoBox.Mode.WARNING);
@@ -233,9 +247,8 @@
                 navigationManager.goToMenu(MenuNodeIdEnum.APP_WIFI_TROUBLESHOOT_SLOW_CONNECTION_DEVICES_LIST, bundle, true);
                 break;
             case OPTIMIZE:
-                // Set before the requests start, so the refetch that follows them can pick
-                // WATCH_EQUIP if a radio is still weak.
-                optimizedOnce = true;
+                // Bands are marked as optimized only when their own request succeeds, so the
+                // refetch that follows can pick WATCH_EQUIP only for bands that really were.
                 performOptimize();
                 break;
             case DONE:
@@ -247,15 +260,15 @@
     }
 
     /**
-     * Uses the same below-60, enabled-interface test as setInfoBoxAndActionButton, so only radios
-     * that triggered the optimize state are sent a set request for their band.
+     * Uses the same weak-radio test as setInfoBoxAndActionButton and skips bands that were
+     * already optimized successfully, so only radios that keep the optimize state are sent a set
+     * request for their band.
      */
     private void performOptimize() {
         List<SequentialCallItem> callList = new ArrayList<>();
         for (WlanRadio singleRadio : wlanRadioList) {
-            if (singleRadio.getLinkOptimizePercentageValue() < 60
-                    && singleRadio.getHomeWlanInterface() != null
-                    && singleRadio.getHomeWlanInterface().isEnabled()) {
+            if (needsOptimizeRequest(singleRadio)) {
+                final String band = bandKey(singleRadio);
                 // One loading unit is added per queued request, and each one is removed in that
                 // request's success or failure callback.
                 addLoadingUnitScreen();
@@ -266,20 +279,25 @@
                 callList.add(new SequentialCallItem(call, new NosSequencialCallbackListener() {
                     @Override
                     public void onRequestSuccess(Call tCall, Response tResponse, int index) {
+                        // Only a confirmed optimize marks the band, so a later weak result for
+                        // it leads to WATCH_EQUIP.
+                        optimizedBands.add(band);
                         removeLoadingUnitScreen();
                     }
 
                     @Override
                     public void onRequestFailed(Call tCall, Throwable t, Response tResponse, NosCallbackErrorModel errorModel, int index) {
+                        // The band is left unmarked, so it stays eligible for optimize.
                         removeLoadingUnitScreen();
                     }
                 }));
             }
         }
 
-        // After all requests end, the first error, if any, drives the retry popup. Otherwise a
-        // loading unit is added and the screen is refetched with the cache bypassed, so the new
-        // link values decide the next state.
+        // After all requests end, the first error, if any, drives the retry popup. Bands whose
+        // request failed stay out of optimizedBands, so the button keeps offering optimize and a
+        // later press sends only those bands. Otherwise a loading unit is added and the screen is
+        // refetched with the cache bypassed, so the new link values decide the next state.
         SequentialCallTask sct = new SequentialCallTask(callList, new OnSequentialFinalCallbackListener() {
             @Override
             public void onSequentialCallTaskEnded(List<SequentialErrorModel> errorModelList) {
@@ -295,6 +313,31 @@
         sct.initiateNonSequencial();
     }
 
+    /**
+     * True when the radio's link optimize value is below LINK_OPTIMIZE_THRESHOLD and its home
+     * interface exists and is enabled. For example, a radio at 45 with an enabled interface is
+     * weak, while a radio at 45 with a disabled or missing interface, or one at 80, is not.
+     */
+    private boolean isRadioWeak(WlanRadio radio) {
+        return radio.getLinkOptimizePercentageValue() < LINK_OPTIMIZE_THRESHOLD
+                && radio.getHomeWlanInterface() != null
+                && radio.getHomeWlanInterface().isEnabled();
+    }
+
+    /**
+     * A weak radio needs an optimize request only while its band has no successful optimize yet.
+     */
+    private boolean needsOptimizeRequest(WlanRadio radio) {
+        return isRadioWeak(radio) && !optimizedBands.contains(bandKey(radio));
+    }
+
+    /**
+     * Identifies a radio by the same band value that is sent with its optimize request.
+     */
+    private String bandKey(WlanRadio radio) {
+        return String.valueOf(radio.getBand().getBandValue());
+    }
+
     // === Enums ===
 
     enum ActionButtonState {
